The topic screen's toolbar does far more work than it needs to while the header scrolls. The app bar offset callback fires on every scroll frame, and each time it logs a concatenated message, sets the title text, builds new color filters for both icons and replaces the system UI flags. It does this even when the toolbar is already in the look it is about to apply. Scrolling should cost almost nothing until the expanded/collapsed threshold is crossed. The debug log should appear only at those crossings. A title that arrives while the toolbar is collapsed must still show up without the user having to scroll.

The header's toolbar has two looks. One is expanded, with white text and icons, the title "话题详情" and light status bar icons. The other is collapsed, with gray text and icons, the "#title#" form of the topic title and dark status bar icons. The choice is made in the AppBarLayout.OnOffsetChangedListener that initView registers. Its only early exit compares the new offset with lastVerticalOffset, and that exit only drops exact repeats. Any other offset falls through to a full restyle.

AppBarLayout calls that listener on every frame of a scroll or fling, with a new offset nearly every time. So for each frame the current code builds a Logger.d message by string concatenation. It calls tvTopicDetailTitle.setText, which in the collapsed branch also concatenates "#" + topicTitle + "#". It calls setTextColor and two setColorFilter(int) calls, each of which creates a new color filter object and invalidates its ImageView. It calls changeStatusBarMode, which replaces the decor view's system UI visibility flags. Almost none of this changes anything, because the look only actually changes when the offset crosses the quarter-range threshold.

Take a header with a total scroll range of 400, so the threshold is 400 / 4 = 100. Drag it from fully expanded to fully collapsed in steps of 5 pixels: offsets -5, -10, and so on down to -400, which is 80 callbacks. Today that gives 80 log lines, 80 setText calls, 160 new color filters and 80 setSystemUiVisibility calls. Yet the visible result changes exactly twice: once at -5, when the listener first restyles, and once at -100, where the abs(offset) < 100 test starts failing and the gray look applies. With the new lines the same drag restyles exactly twice. Every other callback ends after a boolean comparison.

The fix is to remember which look is showing and restyle only when the computed look differs. I keep that state in a Boolean field on the activity, toolbarCollapsed. Null means nothing has been applied yet, TRUE means collapsed and FALSE means expanded. The nullable type matters for the first frame. Today, a first callback at offset 0 is swallowed by the lastVerticalOffset check, so the layout's own styling stays in place. The first real offset then applies whichever look it calls for, even the expanded one. If I started the state at FALSE instead, that first expanded restyle would be skipped. Any difference between the layout's default and what the listener applies would then persist. With null, the first non-zero offset always restyles, exactly as now.

The look computation itself does not change. The old branch chose expanded when Math.abs(verticalOffset) < maxVerticalOffset / 4. I now compute collapsed as Math.abs(verticalOffset) >= maxVerticalOffset / 4, its exact negation, so every offset maps to the same look as before. The integer-division quirk is also kept: a scroll range under 4 gives a threshold of 0 and always picks the collapsed look. The threshold is still recomputed from getTotalScrollRange on each callback, so a header whose range changes after a relayout still switches at the right place.

The restyling moves out of the anonymous listener into a private applyToolbarStyle(boolean). It records the new state, picks gray or white, sets the title, text color and both color filters, and calls changeStatusBarMode(collapsed). This is the same sequence and the same order as the two old branches, which differed only in color, title and the boolean passed to changeStatusBarMode. The collapsed title logic, with its fallback to the fixed text while topicTitle is null or empty, goes into collapsedToolbarTitle() so that two places can use it. The fixed title becomes a static final constant instead of a local that is rebuilt in each callback. The two colors were fields of the anonymous listener. They become activity fields, still resolved once in initView through ResUtils, so the new method can read them.

The state-based skip does create one gap. Today the collapsed title picks up topicTitle on whatever frame comes after the topic request answers, because every frame rewrites the title. With the skip, a user who collapses the header before the request returns would see "话题详情" until the look flips again, and it never will if they stay collapsed. So onNext, after storing the title and filling the header, checks whether toolbarCollapsed is TRUE and sets the toolbar title from collapsedToolbarTitle() directly. This is a small visible change: the collapsed title now appears as soon as the topic arrives, not on the next scroll frame. That is the behaviour the class comment implies anyway, and I adjust that comment to say so. When the toolbar is expanded or not yet styled, onNext touches nothing, because the expanded title never shows the topic.

I considered keeping the per-frame path and making each setter cheap instead. That would mean comparing the current text before setText and caching the last status bar mode inside changeStatusBarMode. It would still leave a comparison per setter per frame, plus the Logger.d concatenation, and it would spread the caching over several places. A single boolean decision in the listener is simpler, and it keeps changeStatusBarMode unchanged for its one caller. I also considered caching the color filters, but once restyling happens only on transitions, two filter allocations per crossing is not worth a field.

The log line stays in the same format but moves behind the transition check, so it prints once per look change instead of once per frame. That is a visible difference in debug output, and it is the point: building that string is part of the per-frame cost, and a line per frame buries everything else in the log.

One risk needs checking. Today the status bar flags are reasserted on every scroll frame. If something else, probably ImmersionBar with keyboardEnable, rewrote the decor view's system UI flags mid-scroll, the listener would quietly put them back. With the new lines they are reapplied only at the next transition. As far as I can tell ImmersionBar sets its flags in init before any scrolling, so this should not matter. It is still worth confirming on a device with the keyboard shown over the screen.

Nothing outside the toolbar code changes. The pager, the tab restyling helpers, the release popup, sendDis and the lifecycle methods are untouched. Launching the activity with extras like "t1", "-" and 0 and taking its release popup still works exactly as before. No field or method that other code might reach is renamed; the new members are all private.

A test should pin down a few cases. Dispatching the same offset twice, or two offsets on the same side of the threshold, must not restyle again. One way to check is that the back icon keeps the same color filter instance between offsets -20 and -40 when the range is 400. Crossing from -80 to -150 must switch the title and colors to the gray look. Delivering the topic while collapsed must show "#title#" in the toolbar at once. Delivering it while expanded must leave "话题详情" in place.

Edge cases around zero hold as before. An offset of 0 on the first callback is ignored. A return to 0 after scrolling is a real change, so it is processed: zero is below any positive threshold, and the expanded look is reapplied if the toolbar was collapsed.

@@ -3,7 +3,8 @@
  * four-page pager of posts in that topic, and a popup for posting into it. onCreate first wires
  * the views, then reads the intent extras and starts the topic request, and last builds the pager,
  * which needs the topicId and pos read in the second step. The topic title arrives asynchronously
- * and is read later by the collapsed toolbar, the popup actions and sendDis. The popup actions
+ * and is read later by the collapsed toolbar, the popup actions and sendDis; if the toolbar is
+ * already collapsed when it arrives, the toolbar title is refreshed at once. The popup actions
  * also store a '#title#' tag in shared preferences, and onDestroy removes it.
  */
 package com.galmetra.android.defaults.dis.ui;
@@ -121,6 +122,22 @@
      */
     private final List<TextView> textViewList = new ArrayList<>();
     private final List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Toolbar title shown in the expanded look, and in the collapsed look until the topic title
+     * is known.
+     */
+    private static final String TOOLBAR_DEFAULT_TITLE = "话题详情";
+    /**
+     * Toolbar look last applied by applyToolbarStyle: null until the first restyle, TRUE for the
+     * collapsed look and FALSE for the expanded look. The app bar offset callback runs on every
+     * scroll frame and compares against it, so it restyles only when the look changes.
+     */
+    private Boolean toolbarCollapsed;
+    /**
+     * Toolbar colors for the expanded and collapsed looks, resolved once in initView.
+     */
+    private int toolbarWhite;
+    private int toolbarGray;
 
 
     @Override
@@ -208,45 +225,34 @@
 
         mDisWorkCirclePop = initDisWorkCirclePop();
 
+        toolbarWhite = ResUtils.INSTANCE.getColor(R.color.white);
+        toolbarGray = ResUtils.INSTANCE.getColor(R.color.gray_3);
+
         // Switches the toolbar between an expanded look (white title and icons) and a collapsed
-        // look (gray, with the topic title) as the app bar scrolls.
+        // look (gray, with the topic title) as the app bar scrolls. This callback runs on every
+        // scroll frame, so it only decides which look applies and restyles when that changes.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            final int white = ResUtils.INSTANCE.getColor(R.color.white);
-            final int gray_3 = ResUtils.INSTANCE.getColor(R.color.gray_3);
             int lastVerticalOffset = 0;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Skips repeated offsets so restyling runs only on change. Because the field
-                // starts at 0, a first callback at offset 0 (fully expanded) leaves the layout's
-                // own styling in place.
+                // Skips repeated offsets. Because the field starts at 0, a first callback at
+                // offset 0 (fully expanded) leaves the layout's own styling in place.
                 if (lastVerticalOffset == verticalOffset) return;
                 lastVerticalOffset = verticalOffset;
 
                 int maxVerticalOffset = appBarLayout.getTotalScrollRange();
-                Logger.d("------------ verticalOffset = " + verticalOffset + " \t maxVerticalOffset = " + maxVerticalOffset + " ------------");
-                String tv_topic_detail_title = "话题详情";
                 // verticalOffset runs from 0 when fully expanded down to minus the total scroll
                 // range when collapsed. With a range of 400 the threshold is 100: offset -80 keeps
                 // the white look and offset -150 switches to gray. Integer division means any
                 // range under 4 gives a threshold of 0, so the collapsed look is always chosen.
-                if (Math.abs(verticalOffset) < maxVerticalOffset / 4) {
-                    tvTopicDetailTitle.setText(tv_topic_detail_title);
-                    tvTopicDetailTitle.setTextColor(white);
-                    ivTopicDetailBack.setColorFilter(white);
-                    ivTopicDetailRelease.setColorFilter(white);
-                    changeStatusBarMode(false);
-                } else {
-                    // Falls back to the fixed title text while topicTitle is still null or empty,
-                    // for example before the topic request has answered.
-                    tvTopicDetailTitle.setText(StringUtils.isEmpty(topicTitle) ? tv_topic_detail_title : "#" + topicTitle + "#");
-                    tvTopicDetailTitle.setTextColor(gray_3);
-                    ivTopicDetailBack.setColorFilter(gray_3);
-                    ivTopicDetailRelease.setColorFilter(gray_3);
-                    changeStatusBarMode(true);
-                }
-
+                boolean collapsed = Math.abs(verticalOffset) >= maxVerticalOffset / 4;
+                // While the look stays the same, the title, colors, color filters and status bar
+                // flags are already in place, so nothing is redone.
+                if (toolbarCollapsed != null && toolbarCollapsed.booleanValue() == collapsed) return;
+                Logger.d("------------ verticalOffset = " + verticalOffset + " \t maxVerticalOffset = " + maxVerticalOffset + " ------------");
+                applyToolbarStyle(collapsed);
             }
         });
     }
@@ -265,6 +271,29 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Applies the expanded (white) or collapsed (gray, topic title) toolbar look and remembers
+     * which one is showing. Each call sets the title, builds new color filters for both icons and
+     * replaces the system UI flags, so it is called only when the look changes.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        toolbarCollapsed = collapsed;
+        int color = collapsed ? toolbarGray : toolbarWhite;
+        tvTopicDetailTitle.setText(collapsed ? collapsedToolbarTitle() : TOOLBAR_DEFAULT_TITLE);
+        tvTopicDetailTitle.setTextColor(color);
+        ivTopicDetailBack.setColorFilter(color);
+        ivTopicDetailRelease.setColorFilter(color);
+        changeStatusBarMode(collapsed);
+    }
+
+    /**
+     * Title for the collapsed toolbar. Falls back to the fixed title text while topicTitle is
+     * still null or empty, for example before the topic request has answered.
+     */
+    private String collapsedToolbarTitle() {
+        return StringUtils.isEmpty(topicTitle) ? TOOLBAR_DEFAULT_TITLE : "#" + topicTitle + "#";
     }
 
     /**
@@ -302,6 +331,11 @@
                         topicColleagueCount = topic.getColleagueCnt();
                         disTopicDetailTitle.setText("#" + topicTitle + "#");
                         disTopicDetailColleagueCount.setText("- " + topicColleagueCount + "人参与 -");
+                        // The offset callback restyles only when the look changes, so a toolbar
+                        // that is already collapsed gets the topic title here.
+                        if (Boolean.TRUE.equals(toolbarCollapsed)) {
+                            tvTopicDetailTitle.setText(collapsedToolbarTitle());
+                        }
                     }
                 });
     }
